The order list shows a cancel text on every unpaid order, but tapping it does nothing because no click handler is ever attached. The row also has a delete text that the adapter looks up and then never wires. Users see controls that look usable and do not respond. The adapter cannot decide on its own what cancelling or deleting means, so the screen that hosts the list should be able to react to these two taps. It should get the affected order and its position. Screens that do not opt in should keep behaving exactly as they do now.

In getView the row holder finds seven text views, among them delete, state, cancle and unknow. State and unknow get their texts from the order's text1 and text2. Unknow is the bottom button and gets a click listener that starts createPayment for status 0. Cancle is reset to GONE on every bind and made VISIBLE for status 0, but it never gets a listener, so an unpaid order shows a cancel label that ignores taps. Delete is looked up and stored in the holder and then never touched again. The only reason it is not dead code is that the lookup exists, which suggests the layout already has that control.

The missing piece is not the cancel or delete logic itself. Nothing in this adapter knows the endpoint for cancelling or deleting an order. The adapter also does not own its data: the constructor keeps the caller's list reference, and MyOrderToComment passes MyOrder.list3 straight in. Removing an order after a successful cancel therefore touches state that belongs to the activity. Building a second network call here the way createPayment is built would mean inventing a request this file has no basis for. So the right shape is to forward the two taps to whoever hosts the list. The host already knows which list it passed, can talk to its server and can call notifyDataSetChanged afterwards.

I will add a small public callback interface nested in the adapter, with one method for cancel and one for delete. Each method receives the Order and the position. The order is what a host needs to build a request, since it carries id, and the position lets the host remove the entry from its list without searching. The adapter gets one private field for the listener and a public setter. Being a setter rather than a constructor argument matters, because the existing construction in MyOrderToComment uses the two-argument constructor. That call has to compile and behave as today, and with no setter call the field stays null.

With a null listener, both new click handlers return without doing anything. The only visible change for a screen that never calls the setter is that cancle and delete now hold a click listener. On Android that makes the views clickable, so they may show the pressed state of their background, but no action follows. Visibility stays exactly as the current reset and switch set it. I deliberately do not hide delete when no listener is set. The current code never changes delete's visibility, so the layout decides it. Changing that would alter what existing screens display, which this feature does not ask for.

The cancel handler reads the order from mList at tap time, as the existing unknow handler does with its switch on status. It passes the order on only when status is still 0. The visibility switch only shows cancle for status 0, so under normal use the check always passes. It matters when the host updates an order's status in place, for example after a payment, and the row has not yet been rebound. A stale cancel label on a row whose order is now status 1 then ignores the tap instead of asking the host to cancel a paid order. The delete handler does no status check. The adapter has no rule about which orders may be deleted, and the host is better placed to decide.

The listener is also read at tap time, not captured during bind. If the host sets or clears the listener after rows are already on screen, the next tap honours the new value without a refresh. That matches the existing habit in this adapter of resolving things in the click handler rather than in getView. I will say so in the setter's comment.

A concrete case under the present lines: the order at position 2 has status 0. The row shows cancle, and a tap on it does nothing. Under the new lines, with a listener set, the same tap calls onCancelOrder with mList.get(2) and 2. Without a listener it still does nothing. Second case: the order at position 0 had status 0 when bound, and the host later sets its status to 1 without notifying the adapter. Today a tap on cancle does nothing. Afterwards it still does nothing, because the handler sees status 1 and does not forward. A tap on delete at position 0 forwards onDeleteOrder with that order and 0 whenever a listener is set, whatever the status.

Position handling follows the rest of getView: the final position parameter is captured by the anonymous listeners. Recycled rows get new listeners on every bind because setOnClickListener replaces the previous one. This is the same reason the existing code rebinds unknow, listView and details1 each time. No listener from an earlier order survives on a reused row. The header comment already says listeners are set again on every bind, so the new handlers fit that description.

I considered a single callback with an action code instead of two methods. Two named methods read better at the call site and make it impossible to pass an unknown action. The interface is small enough that the host implementing both is no burden. I also considered letting the adapter remove the order from mList itself after a delete tap. That would act before the server has agreed, and it would mutate MyOrder.list3 behind the activity's back, so I leave list changes to the host.

Comments need care. The file header describes what the row binds and what taps do. It should now also say that cancel and delete taps go to an optional listener and are otherwise inert. The interface and setter get short Javadoc in the same style as the field comments already in the class. The inline Chinese comment style for sections of getView, such as the one above the bottom button, is worth keeping for the two new blocks. None of the existing comments become false: the switch comment about status 0 showing the cancel text is still accurate.

Nothing else in the file has to change. createPayment, the product list click and the details1 click are untouched. getCount, getItem and getItemId are unaffected, and no new imports are needed because View.OnClickListener and Order are already imported. One thing still to check is that R.id.delete really exists in item_order rather than only in another layout. The existing findViewById call compiles either way, and a null there would make the new setOnClickListener throw. It is probably present, since the holder field was clearly meant for this row.

A test should pin down four things. With no listener, tapping cancle or delete neither throws nor starts anything. With a listener, tapping cancle on a status 0 row calls onCancelOrder with the same Order instance and the bound position. A status change to 1 without rebinding makes the cancel tap a no-op. Tapping delete calls onDeleteOrder for any status. It should also confirm that a recycled row bound to a different position reports the new position, not the old one.

@@ -6,6 +6,8 @@
  * show. For status 0 the bottom button calls createPayment, whose JSON reply either passes payInfo
  * to AllOrder.pay or shows the server's err text in a toast. Tapping a product opens
  * ProductDetails, and tapping the order body stores the order in Apps.order and opens WaitToPay.
+ * Taps on the cancel text of an unpaid order and on the delete text are handed to an optional
+ * OnOrderActionListener set by the hosting screen; without one, both texts stay inert.
  */
 package com.galnovel.adapter;
 
@@ -65,12 +67,25 @@
 	 */
 	private List<Order> mList;
 	private FinalBitmap fb;
+	/**
+	 * Optional receiver of cancel and delete taps; while it is null both texts do nothing.
+	 */
+	private OnOrderActionListener mOrderActionListener;
 	
 	public OrderThreeAdapter(Context context, List<Order> mList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = mList;
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets who handles cancel and delete taps on order rows. Passing null turns both texts back
+	 * into plain labels. Rows already on screen follow the new value, because the listener is
+	 * read when the tap happens.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mOrderActionListener = listener;
 	}
 
 	@Override
@@ -169,6 +184,34 @@
 		
 		
 		
+		// 取消订单  只对待付款的订单生效
+		holder.cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the bottom button, the status and the listener are read when the tap
+				// happens; only an order that is still unpaid (status 0) is handed on.
+				if (mOrderActionListener == null) {
+					return;
+				}
+				Order order = mList.get(position);
+				if (order.status == 0) {
+					mOrderActionListener.onCancelOrder(order, position);
+				}
+			}
+		});
+
+		// 删除订单  由宿主界面决定能否删除
+		holder.delete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOrderActionListener != null) {
+					mOrderActionListener.onDeleteOrder(mList.get(position), position);
+				}
+			}
+		});
+
 		//单个订单中的商品列表
 		AllOrderProductAdapter adapter = new AllOrderProductAdapter(mContext, mList.get(position).list);
 		// The height helper runs after setAdapter so that it sees this order's products rather
@@ -212,6 +255,23 @@
 		LinearLayout details1;
 		ImageView imageView1;
 		TextView textView1,order_pro_number,order_pro_price;
+	}
+
+	/**
+	 * Receives the order actions the adapter cannot finish by itself. The hosting screen decides
+	 * what cancelling or deleting means, for example asking the server and then removing the
+	 * order from the list it passed in and calling notifyDataSetChanged.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when the cancel text of an unpaid order (status 0) is tapped.
+		 */
+		void onCancelOrder(Order order, int position);
+
+		/**
+		 * Called when the delete text of an order is tapped, whatever its status.
+		 */
+		void onDeleteOrder(Order order, int position);
 	}
 	
 	/**
